The game loop renders frames as fast as the machine allows. Only updates run at a fixed rate. On a fast machine, or with a light scene, the game thread keeps one core busy drawing frames nobody needs, and there is no way to ask for fewer. Callers should be able to set a maximum frame rate, change it while the game runs, and turn it off again. Updates must keep their rate. Pausing, terminating and the frame-drop threshold must behave as they do now. Unless a limit is set, the game should behave exactly as today.

Today `gameLoop()` does three things each iteration. It measures `delta`, runs as many fixed updates as `updateLag` allows, and then renders. The comment above the render says it happens "as often as possible". Nothing after `glfwSwapBuffers(windowID)` slows the loop down except the pause block, which only waits while `gameLoopPaused` is set. Whatever the GPU and driver allow is what the game thread does. The update rate is bounded by `updateTimeIntervall`, but the render rate is not bounded at all. Extra frames only make the interpolation factor passed to `renderScene` change in smaller steps. That is the gap: frames beyond what the display or the player needs cost a full core.

I want a frame limit that sits beside the frame-drop threshold and works like it. It gets a field read by the game thread and synchronized getter and setter usable from any thread. Any value not above zero means no limit, and zero is the default set in `setup(...)`. That keeps today's behaviour for every existing caller. The example game and the tests construct an `IF3DGame`, set a scene, start, pause, resume and terminate, and none of that touches the new setting.

The limit itself is a wait at the end of the frame, after the buffers are swapped and before the pause block. `now` is taken at the start of the frame, so the frame may end no earlier than `now + 1 / maxFps`. I put the waiting in its own private method. It takes the frame's start time and returns how long it actually held the frame back. The loop stays readable, and the return value matters for the threshold, as explained further on.

How to wait is the main design choice. `Thread.sleep` would be simplest, but nothing could cut it short. With a limit of 1 fps, `terminate()` would sit in `gameThread.join()` for up to a second, and a new limit set from another thread would only apply after the old wait ran out. This class already parks its game thread on its own monitor for pausing, so I use the same mechanism: a timed `wait` inside `synchronized(this)`.

`setGameLoopShouldStop` then gets a `notifyAll()`, so a stop request ends the wait at once. The setter for the limit also notifies, so changing the limit mid-wait takes effect immediately. The waiting loop re-reads `maxFps` and `gameLoopShouldStop` on every pass and recomputes the remaining time from `glfwGetTime()`. Spurious wakeups and early notifications therefore just lead to another, shorter wait or to leaving the loop.

`notifyAll()` instead of `notify()` matters less than it looks, because only the game thread ever waits on this monitor. The notifications can also reach a game thread that is paused in the existing `while (gameLoopPaused)` loop. That loop resets `last` and `now`, checks its flag again, and waits again. Nothing changes for it, and `terminate()` still calls `resume()` to wake a paused loop as before.

`wait(long)` takes whole milliseconds, and `wait(0)` means wait forever. The remaining time is therefore rounded up with `Math.ceil`. The loop only waits while the remaining time is above zero, so the argument is always at least 1. Rounding up can overshoot by a fraction of a millisecond, which is harmless for a cap. An `InterruptedException` is printed like the other catches in this file, and the wait ends early.

The frame-drop threshold needs care. It compares `delta` with `getDeltatimeThreshold()` and skips the whole frame when `delta` is larger. Once the limiter runs, the time it slept at the end of one frame becomes part of the next frame's `delta`.

Take a limit of 60 fps, a threshold of 0.01 s and a frame that takes 0.004 s to update and render, starting at `now` = 10.000. The limiter waits `ceil(12.67)` = 13 ms and wakes around 10.017. The next `delta` is then about 0.017. Compared naively with 0.01, that frame would be dropped. The frame after it would have a tiny `delta` and no preceding wait, so it would pass. The game would render at half the limit and feed its updates almost nothing.

The sleep is not slowness, so the check should not count it. The loop keeps the seconds the limiter held the previous frame back in a local `limiterWait` and compares `delta - limiterWait` with the threshold. In the example that is about 0.004, so the frame is kept. The same frame under the present lines, with no limiter, has a `delta` of about 0.004 and is kept as well, so the check means what it meant before.

For the same reason the waiting method returns exactly 0 when it never waited, not the few microseconds between two clock reads. Without a limit `limiterWait` is always 0, and the threshold comparison is the same expression as today. The existing test that stops updates with a threshold of `1e-9f` keeps working unchanged.

`limiterWait` must be cleared wherever the next `delta` no longer follows a limited frame. On a dropped frame the loop `continue`s before reaching the limiter, so the next `delta` contains no sleep. I set `limiterWait` to 0 before the `continue`; otherwise a stale wait would be subtracted. The same holds after a scene swap and after a pause. Both restart the clock via `last`, so the following `delta` is small and contains no sleep, and I clear `limiterWait` there as well. These resets mostly guard against subtracting a stale value; a negative difference would never exceed a positive threshold, but the reasoning stays simple if the variable always describes the frame that just ended.

`delta` itself still includes the wait. The fps counter therefore reports the limited rate in the window title, and `updateLag` still grows by real time. Updates keep running `desiredUps` times a second. When the limit is below the update rate, several updates run in one frame, and input is still polled once per update inside that inner loop. With a 30 fps limit and 60 ups, each frame runs about two updates.

A pause requested during the wait takes effect at most one frame interval later, when the wait ends and the loop reaches the pause block. That matches the existing comment that `pause()` only raises the flag and the loop finishes its current frame first. A limit so high that a frame already takes longer than `1 / maxFps` never waits, and negative limits behave like zero. The comment on the render call changes to say it renders as often as the frame limit allows.

A test should start a game with a counting scene and set a low limit such as 10. It should check that roughly ten renders happen per second while updates stay near 60. A second case should set the limit to 1 and check that `terminate()` returns well under a second. A third should combine a limit with a threshold just above a frame's own work time and check that frames keep rendering instead of every other one being dropped.

@@ -46,6 +46,10 @@
 	private boolean gameLoopShouldStop;
 	private float deltatimeThreshold;
 	
+	/* frame limiter */
+	// Upper bound on rendered frames per second. Updates keep their own rate regardless of it.
+	private int maxFps;
+	
 	/* errors / debugging */
 	private static ArrayList<String> errorLog = new ArrayList<String>();
 	
@@ -99,6 +103,8 @@
 		gameLoopShouldStop = false;
 		// Any value not above zero turns off frame dropping in gameLoop().
 		deltatimeThreshold = -1;
+		// Any value not above zero lets gameLoop() render as often as possible.
+		maxFps = 0;
 		
 		// The placeholder scene keeps the callbacks and the loop from ever meeting a null scene
 		// before a real one is set.
@@ -204,6 +210,42 @@
 	
 	private synchronized void setGameLoopShouldStop(boolean value){
 		gameLoopShouldStop = value;
+		// Wakes a game thread that waits out the rest of a frame in waitForNextFrame(), so
+		// terminate() does not have to wait for the frame limit.
+		notifyAll();
+	}
+	
+	/**
+	 * Runs on the game thread after a frame has been shown. With a frame limit set, it waits until
+	 * 1 / maxFps seconds have passed since frameStart and returns the seconds it spent waiting, so
+	 * the loop can keep them out of the frame drop check. Without a limit it returns 0 at once.
+	 * It waits on this object's monitor, so a stop request or a new limit cuts the wait short.
+	 */
+	private float waitForNextFrame(float frameStart){
+		final float waitStart = (float) glfwGetTime();
+		boolean waited = false;
+		
+		synchronized(this){
+			// The limit and the stop flag are read again after every wakeup, so a change made by
+			// another thread while waiting applies right away.
+			while (maxFps > 0 && !gameLoopShouldStop){
+				final float remaining = frameStart + 1.0f / maxFps - (float) glfwGetTime();
+				if (remaining <= 0.0f)
+					break;
+				
+				try {
+					// wait() takes whole milliseconds and 0 would mean forever, so the last
+					// fraction of a millisecond is rounded up.
+					wait((long) Math.ceil(remaining * 1000.0f));
+					waited = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		
+		return waited ? (float) glfwGetTime() - waitStart : 0.0f;
 	}
 	
 	private void gameLoop(){
@@ -217,6 +259,10 @@
 		//fps + delta time
 		int fps = 0;
 		float fpsTime = 0, now, last, delta;
+		
+		//seconds the frame limiter held the previous frame back; this time is part of the next
+		//delta but is no sign of a slow frame
+		float limiterWait = 0.0f;
 		
 		//count up from 0 to updateTimeIntervall. if the counter is greater than the intervall --> update game state
 		float updateLag = 0.0f;		
@@ -240,6 +286,8 @@
 				gameScene = nextScene;
 				gameScene.init();
 				last = (float) glfwGetTime();
+				// The restarted clock holds no limiter time, so nothing is taken off the next delta.
+				limiterWait = 0.0f;
 			}
 			
 			//get current time and calculate the time in between the last and this frame
@@ -248,8 +296,12 @@
 			last = now;
 			
 			// A frame slower than the threshold is dropped whole: no fps count, input poll, update
-			// or render. Since last has already moved on, its time is never made up.
-			if (getDeltatimeThreshold() > 0.0f && delta > getDeltatimeThreshold()){
+			// or render. Since last has already moved on, its time is never made up. Time the
+			// frame limiter held the previous frame back does not count as slowness; otherwise a
+			// limit below 1 / threshold fps would drop every other frame.
+			if (getDeltatimeThreshold() > 0.0f && delta - limiterWait > getDeltatimeThreshold()){
+				// A dropped frame never reaches the limiter, so the next delta holds no waiting.
+				limiterWait = 0.0f;
 				continue;
 			}
 			
@@ -281,7 +333,7 @@
 				updateLag -= updateTimeIntervall;
 			}	
 			
-			//render the scene (as often as possible)
+			//render the scene (as often as the frame limit allows)
 			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);					
 			// This is the part of a step not yet simulated, from 0 to 1. For example, 0.008 s left
 			// of a 0.0167 s step gives about 0.48.
@@ -289,6 +341,10 @@
 						
 			//swap the current display buffer with the one which was rendered to		
 			glfwSwapBuffers(windowID);
+			
+			//hold the frame back until 1 / maxFps seconds have passed since it started; the time
+			//waited still counts for fps and updates, so updates keep their rate
+			limiterWait = waitForNextFrame(now);
 			
 			
 			//should the game pause?
@@ -303,6 +359,9 @@
 						// would otherwise set off a burst of catch-up updates.
 						last = (float) glfwGetTime();
 						now = (float) glfwGetTime();
+						// The frame after a pause does not follow a limited frame, so nothing is
+						// taken off its delta.
+						limiterWait = 0.0f;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -447,4 +506,22 @@
 	public synchronized void setDeltatimeThreshold(float deltatimeThreshold) {
 		this.deltatimeThreshold = deltatimeThreshold;
 	}	
+	
+	/**
+	 * Synchronized because the game thread reads it every frame while other threads may set it.
+	 */
+	public synchronized int getMaxFps() {
+		return maxFps;
+	}
+	
+	/**
+	 * Limits how many frames are rendered each second. Updates still run desiredUps times a second,
+	 * several in one frame if the limit is below that. Any value not above zero renders as often as
+	 * possible, which is the default. May be called while the game runs.
+	 */
+	public synchronized void setMaxFps(int maxFps) {
+		this.maxFps = maxFps;
+		// Wakes a game thread waiting for its next frame, so the new limit applies right away.
+		notifyAll();
+	}
 }
